A vacuum collector that faces straight up or down draws its air particles in a single thin line, and some can start behind the mouth. Vertical collectors should pull air from a broad area in front of them, while sideways ones look as they do today.

The loop in `collector` places each start point at `along` blocks out from the mouth, then shifts it by `off` along `side` and by `rise` along world Y. `side` is built from the X and Z steps of the facing. For UP and DOWN both steps are zero, so `side` is the zero vector and `off` does nothing. `rise` then acts on the same axis as `along`, so every particle lies on one vertical line, and the two distances can cancel.

With radius 4 the spread is 2.6. Take UP and all three draws at 0: `along` is 0.6, `off` is -1.82 and `rise` is -0.728. The start is (0, -0.128, 0) from the mouth, which is behind it, despite the comment that no particle starts inside the mouth. DOWN is worse, because the upward bias of `rise` points back through the mouth. With my axes the same UP draws give (-1.82, 0.6, -1.82), in front and off to the side.

I want two axes that always lie across the facing. For horizontal facings these stay the current perpendicular and world up; for vertical ones X and Z serve. `cone` derives a similar pair with cross products, but a collector only has six facings, so a plain choice made once before the loop is simpler. The 0.35 bias means "upward", which has no sense across a vertical facing, so there I centre the second offset and give it the same 1.4 factor as the first. Otherwise the patch would be lopsided toward positive Z.

Horizontal collectors must not change. NORTH with the same draws gives (-1.82, -0.728, -0.6) before and after, and the number and order of random draws stay the same, as does the particle count. The collector block entity passes itself in and needs no change. A test should pin that NORTH result, and check that for UP and DOWN the distance along the facing always equals `along`, so it never drops below 0.6. Whether the block can be placed vertically still has to be checked, though the existing comment about UP and DOWN suggests it probably can.

@@ -47,6 +47,11 @@
         }
 
         Direction f = be.facing();
+        boolean vertical = f.getAxis().isVertical();
+        // side and lift span the plane across the facing. For NORTH (0,0,-1) they are (1,0,0) and
+        // world up. UP and DOWN have no single horizontal perpendicular, so X and Z are used.
+        Vec3 side = vertical ? new Vec3(1, 0, 0) : new Vec3(-f.getStepZ(), 0, f.getStepX());
+        Vec3 lift = vertical ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
         Vec3 mouth = be.mouth();
         // The spread grows with the radius and is capped at 4. For example, radius 4 gives 0.8 +
         // 1.8 = 2.6, and radius 8 would give 4.4, which is clamped to 4.
@@ -58,14 +63,14 @@
             double along = 0.6 + r.nextDouble() * spread;
             double off = (r.nextDouble() - 0.5) * spread * 1.4;
             // Subtracting 0.35 instead of 0.5 biases starts upward: rise runs from -0.28 to +0.52
-            // times the spread.
-            double rise = (r.nextDouble() - 0.35) * spread * 0.8;
-            // This is the horizontal perpendicular of the facing; for NORTH (0,0,-1) it is
-            // (1,0,0). For UP or DOWN both steps are zero, so there is no sideways offset.
-            Vec3 side = new Vec3(-f.getStepZ(), 0, f.getStepX());
+            // times the spread. Across a vertical facing there is no upward side, so the offset is
+            // centred there and as wide as off, from -0.7 to +0.7 times the spread.
+            double rise = vertical
+                    ? (r.nextDouble() - 0.5) * spread * 1.4
+                    : (r.nextDouble() - 0.35) * spread * 0.8;
             Vec3 start = mouth.add(Vec3.atLowerCornerOf(f.getNormal()).scale(along))
                     .add(side.scale(off))
-                    .add(0, rise, 0);
+                    .add(lift.scale(rise));
             // The velocity arguments carry the mouth position as the pull target.
             level.addParticle(ModParticles.VACUUM_AIR.get(), start.x, start.y, start.z,
                     mouth.x, mouth.y, mouth.z);
